The ticket order row shows when and where a trip starts and ends, but it is display only. Someone who wants to send the trip to a relative, or keep it in a note, has to retype it or take a screenshot. Please let a long press on the take-ticket number copy the trip as plain text: take-ticket number, train number, departure with gate, arrival and passenger names. Details that are missing should be left out instead of appearing as blanks or "null". The user should get one short confirmation, and the row itself should look the same as now.

In the ticket branch, the present code parses the departure and arrival strings into dates, formats each one as a month-day date and as a time, and passes the results straight into `holder.setText`. The two station names go the same way, through `lastIndexContains()`. Each formatted value exists only as an argument and is gone once the view has it. These lines only display, and none of them offers a way to get the trip out of the row as text.

That is the gap. A trip is something people pass on: a relative wants to know the arrival time, a fellow passenger needs the train number. The branch already has all the facts in hand, from `ticketInfo` and from the passenger list that feeds `RtoPassengerAdapter`. So the work is mostly about keeping the formatted values long enough to reuse them, and about choosing a gesture that does not disturb anything else in the row.

I want the copied text to agree with the row, so I keep the formatted strings in local values: `startDate`, `startTime` and `startStation`, with matching ones for the end of the trip. The views get those values and the copy uses the same ones. Formatting a second time inside the copy code would also work, but then two places would have to stay in step, and a later change to the date style could easily reach only one of them.

For the gesture I choose a long press on `tv_rto_take_num`. Holding a piece of text to copy it is a familiar habit on Android, and the number is the detail people are most likely to want. I decide against listening on the whole row. The adapter library has its own item long-click support that uses the row view, so a listener of mine there could collide with a screen that sets one, and the nested passenger list probably swallows touches over its own area anyway.

The listener captures the local values and `ticketInfo`, and it puts the text together only when the press happens. Binding therefore costs one extra listener and no string building. Setting the listener on every bind also replaces the one from the previous row when a holder is reused, so a press copies the ticket that was bound last, which is the one whose dates and stations are in the views.

Each line of the copied text comes from a small helper, `tripLine`, which takes a label and any number of values. It drops values that are null or blank, joins the rest with a space, and returns null when nothing is left. `listOfNotNull` then removes such lines before the join. Plain string templates would be shorter, but Kotlin turns a null inside a template into the word "null", and that must not end up in a message to someone's family.

Take a ticket with the number E12345 and the train G101, and passengers A and B. At present a long press on the number finds no listener from this code, and the clipboard stays as it is. With the change, the clipboard holds "取票号：E12345" on the first line, "车次：G101" on the second, then a 出发 line and a 到达 line with the same date, time and station strings as the row, and finally "乘车人：A，B". I join the names with a full-width comma, as suits Chinese text.

Now take the same ticket with a null train number, no gate and an empty passenger list. The helper sees nothing but blanks for the train and returns null, so the 车次 line is absent. The empty list joins to an empty string, so the 乘车人 line goes too. The departure line simply ends after the station. What remains is three lines without a stray label, which is what I would want to receive.

The gate goes at the end of the departure line without a label of its own. I do not know from here whether `ticketCheck` holds a bare gate number or already carries the word for gate, and a label could then say it twice. Placed after the departure station, it reads sensibly in both cases. Passengers contribute their names only, since that is enough to tell who is travelling.

The user needs to know that the press worked. From Android 13, API level 33, the system shows its own notice after a copy, and a toast on top would say the same thing twice. So `copyTripText` shows "行程已复制" only below that level. I write the text in the code as Chinese, in the same way as the "全程" label in this branch. A string resource would be tidier, but it belongs in another file, and this wording can move there together with the others later.

Little else has to follow. The clipboard and toast classes come from the platform, so there is no new dependency, and I take the context from the pressed view. The constructor keeps its empty parameter list, so `RobInformationActivity`, which creates the adapter with no arguments inside a `lazy` block, goes on compiling. The header comment describes what type 6 does, so it should mention the copy as well. One thing still to check is that the layout does not make the number selectable, because text selection would compete for the same gesture.

A test should bind a type 6 row with full ticket data, perform a long click on the number view, and compare the primary clip with the expected five lines, taking the date, time and station parts from the bound views. A second case with the train, gate and passengers missing should pin three lines and no "null". A third should bind two different tickets to the same holder and check that the press copies the second. The toast deserves one check on each side of API level 33.

@@ -3,13 +3,20 @@
  * seven layouts registered in init, and convert fills that layout from the bean's robTaskDetail.
  * Only types 1, 3 and 6 get data bound here, and rows of the other registered types show their
  * layout as inflated. Type 1 also wires a checkbox that shows or hides a content block. Type 6
- * builds a nested passenger list.
+ * builds a nested passenger list, and a long press on its take-ticket number copies the trip as
+ * plain text.
  */
 package com.fenvolia.train.rob.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -22,6 +29,12 @@
 import com.fenvolia.train.commonres.utils.DateUtil
 import com.fenvolia.train.commonservice.rob.bean.RobInformationBean
 import com.fenvolia.train.rob.R
+
+// Label the clipboard keeps next to a copied trip; it is not part of the pasted text.
+private const val TRIP_CLIP_LABEL = "trip"
+
+// From Android 13 on, the system itself tells the user that something was copied.
+private const val SYSTEM_COPY_NOTICE_SDK = 33
 
 class RobInformationAdapter : BaseMultiItemQuickAdapter<RobInformationBean,BaseViewHolder>() {
 
@@ -36,6 +49,24 @@
         addItemType(5, R.layout.rob_item_rob_refund_details)
         addItemType(6, R.layout.rob_item_rob_ticket_order)
     }
+
+    // Builds one line of the copied trip, the label followed by its values with a space between
+    // them. Null and blank values are skipped, and null is returned when no value is left.
+    private fun tripLine(label: String, vararg values: Any?): String? {
+        val present = values.filterNot { it?.toString().isNullOrBlank() }
+        return if (present.isEmpty()) null else "$label：${present.joinToString(" ")}"
+    }
+
+    // Puts the trip on the clipboard and confirms it with a toast where the system shows no
+    // notice of its own.
+    private fun copyTripText(view: View, tripText: String) {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TRIP_CLIP_LABEL, tripText))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK){
+            Toast.makeText(view.context, "行程已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RobInformationBean) {
         val robTaskDetail = item.robTaskDetail
         // Branches on the holder's view type, which is the registered item-type number; types 0,
@@ -84,21 +115,20 @@
                         // pattern, and each parsed Date is shown twice, once as a month-day date
                         // and once as a time.
                         val departureTime = TimeUtils.string2Date(ticketInfo.departureTime, "yyyy-MM-dd HH:mm:ss")
-                        holder.setText(R.id.tv_rto_start_date,
-                            DateUtil.formatDateToMonthDayStringChinese(
-                                departureTime))
-                        holder.setText(R.id.tv_rto_start_time,
-                            DateUtil.formatDateToTimeString(
-                                departureTime))
+                        // The formatted values are kept because the copied trip uses them too.
+                        val startDate = DateUtil.formatDateToMonthDayStringChinese(departureTime)
+                        val startTime = DateUtil.formatDateToTimeString(departureTime)
+                        holder.setText(R.id.tv_rto_start_date,startDate)
+                        holder.setText(R.id.tv_rto_start_time,startTime)
                         val arrivalTime = TimeUtils.string2Date(ticketInfo.arrivalTime, "yyyy-MM-dd HH:mm:ss")
-                        holder.setText(R.id.tv_rto_end_date,
-                            DateUtil.formatDateToMonthDayStringChinese(
-                                arrivalTime))
-                        holder.setText(R.id.tv_rto_end_time,
-                            DateUtil.formatDateToTimeString(
-                                arrivalTime))
-                        holder.setText(R.id.tv_rto_start_station,ticketInfo.departureStation.lastIndexContains())
-                        holder.setText(R.id.tv_rto_end_station,ticketInfo.arrivalStation.lastIndexContains())
+                        val endDate = DateUtil.formatDateToMonthDayStringChinese(arrivalTime)
+                        val endTime = DateUtil.formatDateToTimeString(arrivalTime)
+                        holder.setText(R.id.tv_rto_end_date,endDate)
+                        holder.setText(R.id.tv_rto_end_time,endTime)
+                        val startStation = ticketInfo.departureStation.lastIndexContains()
+                        val endStation = ticketInfo.arrivalStation.lastIndexContains()
+                        holder.setText(R.id.tv_rto_start_station,startStation)
+                        holder.setText(R.id.tv_rto_end_station,endStation)
                         // A missing duration is treated as 0 before being turned into a day, hour
                         // and minute string.
                         holder.setText(R.id.tv_rto_full_time,"全程${DateUtil.turnDayHourMinuteString(ticketInfo.historyDuration ?: 0L)}")
@@ -113,6 +143,21 @@
                         // when the detail has no passengers.
                         rvRtoPassenger.adapter = RtoPassengerAdapter(item.robTaskDetail?.passengerList ?: arrayListOf())
                         rvRtoPassenger.dividerLine(R.color.device_line)
+                        // A long press on the take-ticket number copies the trip. The text is put
+                        // together only when the press happens; the gate follows the station
+                        // without a label of its own.
+                        holder.getView<TextView>(R.id.tv_rto_take_num).setOnLongClickListener { view ->
+                            val passengerNames = robTaskDetail.passengerList?.mapNotNull { it.name }?.joinToString("，")
+                            val tripText = listOfNotNull(
+                                tripLine("取票号", ticketInfo.shortTicketNumber),
+                                tripLine("车次", ticketInfo.trainNumber),
+                                tripLine("出发", startDate, startTime, startStation, ticketInfo.ticketCheck),
+                                tripLine("到达", endDate, endTime, endStation),
+                                tripLine("乘车人", passengerNames)
+                            ).joinToString("\n")
+                            copyTripText(view, tripText)
+                            true
+                        }
                     }
                 }
             }
